Taking a photo needs two taps the first time. When the camera permission is missing, the helper asks for it and stops there. After the user grants it, nothing happens until they tap the button again. It is worse once the user has refused the permission for good: every later tap shows no dialog, does nothing, and tells the user nothing. The camera should open as soon as the permission is granted. A one-off refusal should explain why the camera did not open. A permanent refusal should point the user to the app's settings page so they can allow it there.

Right now `takePhoto` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the code `REQUEST_CAMERA` and returns. Its javadoc says this openly: the next call opens the camera. So the class starts a permission request and never finishes it. Nothing in this helper ever looks at the outcome. The Activity gets `onRequestPermissionsResult`, but this class has no entry point for it.

Take a first-time user with no camera permission. They tap the photo button and the system dialog appears. They grant it, and the dialog closes onto the same screen with no camera. They have to work out that a second tap is needed. If they deny with "don't ask again", things get worse. Each later `takePhoto` call goes through `requestPermissions` again. The system denies it at once with no dialog, and the user sees nothing. The app looks broken and offers no way forward.

What this needs is the counterpart to `attachToActivityForResult`. The Activity already forwards its activity results into this helper. It can forward its permission results the same way, through a public `onRequestPermissionsResult(int, String[], int[])` with the same signature as the Activity callback. That lets each Activity pass the call through in one line. The camera-launching half of `takePhoto` moves into a private `openCamera()`. That way both the already-granted path and the just-granted path use exactly the same code for building the file, the `FileProvider` uri and the intent.

I also want the permission request to use its own request code instead of reusing `REQUEST_CAMERA`. `REQUEST_CAMERA` is the activity-result code for the capture intent. Reusing it for permissions works today only because the two callbacks are separate. A separate `REQUEST_CAMERA_PERMISSION = 0x1103` keeps the two meanings apart and stays within the 16-bit range that support-library activities accept for permission codes. Both constants are private, so no caller can depend on the old value.

There are three outcomes to handle. If `grantResults[0]` is `PERMISSION_GRANTED`, the helper calls `openCamera()` right away. If the permission was denied and `ActivityCompat.shouldShowRequestPermissionRationale` still returns true, the user refused once and can still be asked again. A toast explaining that the camera permission is needed to take a photo is enough there. If the permission was denied and the rationale check returns false, the system will not show the dialog again. That covers both the "don't ask again" choice and a policy block. In that case the helper shows a toast asking the user to enable the permission in settings. It then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `Uri.fromParts` and the activity's package name. That screen can be missing on stripped-down devices, so the launch is wrapped in a try/catch. Failing that way just leaves the toast, which already tells the user what to do. The toasts go through `Utils.showToast`, which the gallery-copy error path already uses. Their texts are in Chinese, like the existing message.

One edge case is an empty `grantResults`. The platform delivers an empty array when the permission request is interrupted, for example when the activity goes away mid-dialog. That is neither a grant nor a refusal. Reading index 0 would throw. Treating it as a denial could wrongly send the user to settings. So an empty result returns without doing anything. Results with any other request code are ignored too, matching how `attachToActivityForResult` ignores codes it does not own. That matters because an Activity probably forwards every permission result, including ones for its own requests.

I considered tracking a "pending" flag so that only requests this instance started are acted on. The request code is private to this class, though, so only this helper can produce it. A flag would also be lost if the activity is recreated while the dialog is up, and then a genuine grant would be dropped. Keying on the request code alone is simpler and more robust.

Existing callers keep working unchanged. Some activities call `takePhoto` and forward activity results but do not yet forward permission results. For them the permission is still requested, and the next tap still opens the camera, because the grant is recorded by the system whether or not this helper hears about it. The only difference is the request code passed to `requestPermissions`, and callers cannot see that. To get the one-tap behaviour and the settings fallback, each activity that takes photos needs a one-line `onRequestPermissionsResult` override that calls through to the helper. That probably means the activities that call `takePhoto` today. The class javadoc changes to say that both callbacks are forwarded. The `takePhoto` javadoc, which promises a second call, no longer describes the behaviour and gets rewritten to match.

Two examples show the difference. First, no permission and the user taps "allow". Today the dialog closes and nothing opens. With the new code, the forwarded result has code 0x1103 and `grantResults` of `{PERMISSION_GRANTED}`. `openCamera()` runs, `mCameraFile` gets a fresh timestamped `.jpg` in the external cache dir, and the capture intent starts with `REQUEST_CAMERA`. The existing `attachToActivityForResult` path then delivers the file as before. Second, the permission was refused permanently and the user taps again. Today nothing at all happens. With the new code, the result is code 0x1103 with `{PERMISSION_DENIED}` and the rationale check false. The user sees the settings toast and the app-details screen opens.

A test should cover these cases. A grant must start exactly one capture intent with `REQUEST_CAMERA`. A one-time denial must show a toast and start nothing. A permanent denial must launch the app-details settings intent with the right package uri. An empty `grantResults` array and a foreign request code must both leave the helper silent. It is also worth checking that a direct `takePhoto` call with the permission already granted still opens the camera exactly as it does now.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -17,13 +18,14 @@
 import java.io.OutputStream;
 
 /**
- * Camera and gallery picks for an Activity, which forwards its onActivityResult here. Each pick
- * ends as a local file handed to the listener.
+ * Camera and gallery picks for an Activity, which forwards its onActivityResult and its
+ * onRequestPermissionsResult here. Each pick ends as a local file handed to the listener.
  */
 public class PhotoUtils {
 
     private static final int REQUEST_CAMERA = 0x1101;
     private static final int REQUEST_GALLERY = 0x1102;
+    private static final int REQUEST_CAMERA_PERMISSION = 0x1103;
 
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
@@ -42,13 +44,19 @@
     }
 
     /**
-     * Asks for the camera permission first; once it is granted the next call opens the camera.
+     * Asks for the camera permission first if it is missing. The camera then opens as soon as the
+     * permission is granted, provided the Activity forwards onRequestPermissionsResult here;
+     * otherwise the next call opens it.
      */
     public void takePhoto() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
+        openCamera();
+    }
+
+    private void openCamera() {
         mCameraFile = newFile();
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCameraFile)
@@ -89,6 +97,32 @@
         }
     }
 
+    /**
+     * Other request codes and interrupted requests are ignored. A granted camera permission opens
+     * the camera right away; a permission refused for good leads to the app's settings page.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+            Utils.showToast(mActivity, "请在设置中开启相机权限");
+            openAppSettings();
+        } else {
+            Utils.showToast(mActivity, "需要相机权限才能拍照");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            // no settings screen on this device; the toast already tells the user what to do
+        }
+    }
+
     private File newFile() {
         File dir = mActivity.getExternalCacheDir();
         if (dir == null) dir = mActivity.getCacheDir();
